A directory listing only ever goes one level down: subdirectories arrive as bare nodes, so seeing what is inside them takes a further request per folder. Let the sending side choose, before it scans, how many levels a listing covers. One level stays the default, and a depth below one is refused. The command itself and the shape of each listed entry stay as they are. When a deeper listing is adopted into an existing tree on the receiving side, entries at every level must report their full path, not just the direct children, because entries are looked up by path.

The limit sits in how the scan is called. `prepare` calls `scanTree(getFile(), true)`, and inside the loop each child is scanned with `scanTree(fileItem, false)`. The flag is true for exactly one level, so a subdirectory comes back as a node without children. The existing comment in `prepare` says the same: the tree is one level deep. Nothing a caller can set alters that.

The cost falls on whoever wants a whole recording folder. `DrivingRecordTask` builds `new FileListTask(entry.getPath())` and then reads `getFileList()`, so it probably issues one such request per folder and stitches the answers together. A listing that covers two levels could spare those extra round trips, provided the side doing the scan is told to go that far.

A boolean cannot express this. Passing `true` down instead of `false` would be the shortest change, but it would turn every listing into an unbounded walk for every user of the command. A large card would then produce one very big JSON message, and a link pointing back to a parent folder could send the scan round in circles. A number of levels gives the caller the choice and always ends, so I replace the flag with an `int depth`. A directory is listed while `depth > 0`, and each child is scanned with `depth - 1`.

The number has to live somewhere `prepare` can read it. I keep it in a field, `listDepth`, which the constructor sets to 1, with a public `setListDepth` beside it. The constructor keeps its single argument, because `FileCommand` creates the task with `new FileListTask(null)` and `DrivingRecordTask` passes a path, and both must keep working and get the same one-level listing. I rejected encoding the depth in `arg`: that string goes to the superclass together with `ATLISTFILE`, so it is probably what travels to the other device, and a peer that does not know the addition would most likely misread it as a path.

The consequence is that only the sending side can decide, and it must do so before `prepare` runs. A receiver that sets the value gets nothing for it, since receiving never scans. I say so in the comment on the setter, because the same class serves both ends and the mistake is easy to make. The code that obtains the task on the sending side still has to call the setter; until it does, behaviour stays at one level.

Values below 1 need a decision. With 0 the scan would return the requested directory with no children, which looks like a successful listing but says nothing about the contents, and a negative number would do the same. I prefer to refuse these with an `IllegalArgumentException` at the setter, where the mistake is made, over clamping them silently. There is no upper bound: the caller knows how deep its folders go, and a number larger than the real nesting simply stops where the directories stop.

Scanning deeper is only half of the work. On the receiving side `copyStructureFrom` takes over the children list and sets `child.parent = this` for the direct children alone. That suffices when nothing lies below them. With two levels, the files inside a subdirectory would keep a null `parent`, and the comment on that field states what follows: such nodes report their bare name as their path. Two folders holding files of the same name would then yield entries that cannot be told apart by path.

Take a directory `sd` that contains a folder `video` with one file `a.mp4`. Under the present lines, `scanTree(sd, true)` reaches `video` with `false`, so `video` has no children and `a.mp4` is absent. Under the new lines with a depth of 2, `video` is scanned with 1 and is listed, and `a.mp4` is scanned with 0. With the default of 1, `video` is scanned with 0 and stays bare, just as it does today.

Now suppose that two-level tree is adopted by a parentless node named `sd`. With the present loop, `video` gets its parent but `a.mp4` does not, so its path is just `a.mp4`. With the links set at every level it becomes `sd`, `video` and `a.mp4` joined by the file separator. I put this in a small private method, `linkChildren`, which sets the parent on each child and then calls itself on that child. A node without children returns at once, so files and unlisted folders need no special case.

I considered setting the parents during the scan instead, but that would not help the receiver: the links are in-memory references, and the field comment already notes that JSON parsing leaves them null. Adoption is the point where the final root is known, so it is the right place. `copyStructureFrom` still sorts only the list it adopts, and the deeper lists keep the order in which they arrive. The scan probably sorts each level it lists, so I see no reason to reorder them a second time.

One effect reaches beyond deep scans. If a caller already adopts a tree whose children have children of their own, those lower nodes now point at the node that holds them. Where the links were set before they come out the same; where they were missing, the path grows from a bare name to a full one. That is the wanted result, but any code that relies on the bare name for such nodes should be checked. The comments on `parent` and on `copyStructureFrom` both speak of direct children only, so they have to change too.

A test should build a temporary folder with a subfolder, a media file in it, and a third level below. It should pin that a fresh task leaves the subfolder's children null, that a depth of 2 lists the file but leaves the third level bare, and that 0 is refused. A second test should adopt a two-level tree and check the path of the innermost entry as well as that of the direct child. It is also worth sending a two-level tree through JSON and back, since I expect nested children to survive that but have not confirmed it.

@@ -37,21 +37,44 @@
      */
     private FileEntry fileList;
 
+    /**
+     * Holds how many directory levels prepare lists. At 1, the default, only the entries of the
+     * requested directory itself are listed.
+     */
+    private int listDepth;
+
     public FileListTask(String arg)
     {
         super("ATLISTFILE", arg);
 
         fileList = null;
+        listDepth = 1;
+    }
+
+    /**
+     * Sets how many directory levels prepare lists. It matters only on the sending side and only
+     * before prepare is called. The value is not sent with the command, so setting it on the
+     * receiving side has no effect on the listing that arrives.
+     *
+     * @throws IllegalArgumentException if listDepth is below 1
+     */
+    public void setListDepth(int listDepth)
+    {
+        if (listDepth < 1)
+        {
+            throw new IllegalArgumentException("目录层数必须大于0");
+        }
+
+        this.listDepth = listDepth;
     }
 
     @Override
     public final void prepare(Context context)
     {
-        // With recursive set to true, the scan lists the directory's own entries, but each entry
-        // is scanned with recursive set to false. Subdirectories therefore come back without
-        // children, so the tree is one level deep. If the target does not exist or is an unlisted
-        // file type, the scan returns null.
-        fileList = FileEntry.scanTree(getFile(), true);
+        // The scan lists listDepth levels. Subdirectories on the last level come back without
+        // children, so with the default of 1 the tree is one level deep. If the target does not
+        // exist or is an unlisted file type, the scan returns null.
+        fileList = FileEntry.scanTree(getFile(), listDepth);
     }
 
     @Override
@@ -117,8 +140,9 @@
         private int duration;
 
         /**
-         * Set only by copyStructureFrom, and only for the direct children it adopts. Scanning and
-         * JSON parsing leave it null, so those nodes report their bare name as their path.
+         * Set only by copyStructureFrom, for every node below the one that adopts the children.
+         * Scanning and JSON parsing leave it null, so those nodes report their bare name as their
+         * path until they are adopted.
          */
         private FileEntry parent;
 
@@ -358,11 +382,12 @@
         }
 
         /**
-         * Builds one node and, when recursive is true and the file is a directory, its filtered
-         * and sorted children. Unlike scanFile, it never reads durations, so scanned videos keep
-         * -1 and carry no D key.
-         */
-        private static FileEntry scanTree(File file, boolean recursive)
+         * Builds one node and, when depth is above 0 and the file is a directory, its filtered and
+         * sorted children. Each child is scanned with a depth of one less, so the scan ends even
+         * when a link leads back to a directory above. Unlike scanFile, it never reads durations,
+         * so scanned videos keep -1 and carry no D key.
+         */
+        private static FileEntry scanTree(File file, int depth)
         {
             if (file == null || !file.exists())
             {
@@ -379,7 +404,7 @@
             if (file.isDirectory())
             {
                 type = 1;
-                if (recursive)
+                if (depth > 0)
                 {
                     File[] subFiles = file.listFiles();
 
@@ -390,7 +415,7 @@
                     {
                         // Children that are unlisted types come back null and are left out, so
                         // sorting sees only directories and media.
-                        FileEntry subItem = scanTree(fileItem, false);
+                        FileEntry subItem = scanTree(fileItem, depth - 1);
                         if (subItem != null)
                         {
                             infos.add(subItem);
@@ -646,8 +671,9 @@
 
         /**
          * Adopts the type, time and the same children list object from entry rather than a copy.
-         * The list is sorted in place, which also reorders entry's view of it. Only direct
-         * children are re-parented to this node; name, length and duration stay unchanged.
+         * The list is sorted in place, which also reorders entry's view of it; deeper lists keep
+         * their order. Direct children are re-parented to this node, and nodes further down are
+         * linked to the node that holds them. Name, length and duration stay unchanged.
          */
         public void copyStructureFrom(FileEntry entry)
         {
@@ -664,10 +690,25 @@
             {
                 sortChildren(getChildren());
 
-                for (FileEntry child : getChildren())
-                {
-                    child.parent = this;
-                }
+                linkChildren();
+            }
+        }
+
+        /**
+         * Sets the parent of every node below this one, so that getPath gives the full path on each
+         * level of the tree.
+         */
+        private void linkChildren()
+        {
+            if (getChildren() == null)
+            {
+                return;
+            }
+
+            for (FileEntry child : getChildren())
+            {
+                child.parent = this;
+                child.linkChildren();
             }
         }
 
